The two consent setters in the register screen repeat the same steps almost line for line. Each stores its flag, redraws its check with the checked or unchecked round drawable, recomputes the start button and swallows any failure. The four click listeners on the terms and privacy labels and checks are also near-identical blocks, each casting the host and opening a dialog. Any fix to how a check is drawn or how a dialog is opened now has to be made two or four times, and the copies can drift apart. I want one shared path for each behaviour, with everything users see left exactly as it is.

The fragment keeps two consent flags, termsAccepted and privacyAccepted. The setters setTermsAccepted and setPrivacyAccepted are the only way either flag changes. Each setter wraps its whole body in a try with an empty catch. Inside, it assigns the flag, then, if the matching CheckedTextView is not null, calls setChecked. It then picks R.drawable.round_checked or R.drawable.round_unchecked through an if/else, each branch making its own setCompoundDrawablesRelativeWithIntrinsicBounds call. Last, it calls updateStartButton. The two methods differ only in which field they assign and which check they draw on.

onCreateView has the same kind of repetition four times over. The labelTerms label, the labelPrivacy label, the chTerms check and the chPrivacy check each get a null test. Each then gets an anonymous View.OnClickListener whose onClick casts getActivity() to MainActivity2 and calls either showTermsDialog(true) or showPrivacyDialog(true) inside an empty try/catch. Two of the blocks open the terms dialog and two open the privacy dialog. Apart from that, the blocks are the same.

None of this is broken, but it is fragile. If the look of a check changes, or the way a dialog is requested changes, the change has to be made in two or four places. Missing one would leave a single check or label acting differently from its twin, with nothing to flag it. The setters also carry a comment that explains the order of operations only once, on the terms side, so a reader of the privacy setter has to know to look across.

For the setters, I pull everything after the assignment into one private helper. It takes the check and the new value, draws the check if it exists, and calls updateStartButton, all inside the same try with an empty catch. The flag itself cannot move into the helper, because Java cannot pass a field by reference. I could pass a "which one" boolean and branch on it, but that only moves the duplication into an if. Instead, each setter keeps its one-line assignment and then hands its own check to the helper. The assignment now sits outside the try. A boolean field store cannot throw, so the flag is still stored before anything that might fail, which is exactly the property the old comment relies on. I rewrite that comment so it stays true in its new place.

Inside the helper, the if/else between the two drawables becomes one call with a conditional choosing the resource id. It still passes 0 for the other three sides, as both old branches did. setChecked is still called before the drawable changes, and the null test on the check still comes before both. updateStartButton still runs whether or not the check exists, as before.

For the listeners, I add a second private helper that takes a view and a boolean saying whether it is the terms dialog. It does nothing if the view is null, which matches the old null tests. Otherwise it installs a listener whose onClick casts getActivity() to MainActivity2 and calls showTermsDialog(true) or showPrivacyDialog(true). The cast and the call stay inside one try with an empty catch.

I considered having the helper take a Runnable or a small callback instead of a boolean. The file writes every listener as an anonymous class and never uses a lambda, so a callback would bring in a second anonymous class at each call site and save very little. With only two dialogs, a boolean keeps each call site to one line and keeps the cast in one place.

Failure behaviour stays the same. If getActivity() returns null, the cast of null succeeds and the method call throws a NullPointerException, which the catch swallows, just as it did. If the host is some other activity, the ClassCastException is raised inside the try and swallowed too. In both cases the tap still does nothing.

The labels keep their explicit casts to TextView at the call site. A view with that id that is not a TextView would still fail in onCreateView, exactly as it does now. termsCheck and privacyCheck are still assigned from findViewById with their CheckedTextView casts before their listeners are set, so the setters see the same references. The order in which listeners are installed is unchanged: terms label, privacy label, terms check, privacy check.

As a first example, take a call to setTermsAccepted(true) before the view exists. Today, termsAccepted becomes true, termsCheck is null so the drawing is skipped, and updateStartButton throws a NullPointerException on startButton, which the catch swallows. With the helper, the assignment happens first, the helper skips the null check, updateStartButton throws the same exception, and the helper's catch swallows it. The flag ends up true either way, and nothing escapes to the caller.

As a second example, take setPrivacyAccepted(false) after the view exists while terms are accepted. Today the privacy check is unchecked and given round_unchecked. updateStartButton then sees that not both flags are set, so it applies the disabled background, disables the button and the email field, clears the text and shows the errormail hint. With the helper, the conditional yields round_unchecked, and the same updateStartButton runs with the same flags. The screen ends in the same state.

Nothing public changes. newInstance, setTermsAccepted, setPrivacyAccepted, getEmail and the emailField field keep their signatures. The host activity still calls the setters with a boolean depending on which dialog answered, and still reads getEmail to store the teacher login, so it needs no change. updateStartButton is untouched, including its documented habit of throwing before onCreateView, and that is now handled in a single catch rather than two.

A test should check both sides of each consent. After setting terms and privacy to true, both checks should report isChecked and the start button should be enabled. After setting either one back to false, that check should be unchecked and the button and email field disabled, with the email text empty. Calling either setter on a fragment whose view has not been created yet should not throw. A click test should perform a click on each of the four views with a MainActivity2 host and confirm that the terms views open the terms dialog and the privacy views open the privacy dialog. The existing start-up test, which only checks that the first screen is this fragment, keeps passing unchanged.

The comment above the listener setup in onCreateView still claims that all four listeners open their dialog with true and that failures are swallowed. Both remain true, so I fold it together with the remarks now scattered over the two check blocks into one comment at the call sites. The helper gets a short doc comment of its own.

@@ -67,6 +67,47 @@
             emailField.setHint(R.string.errormail);
         }
     }
+    /**
+     * Draws the accepted state on a consent check, if the check exists, and then recomputes the
+     * start button. Any exception is swallowed, for example the NullPointerException that
+     * updateStartButton throws before the view exists.
+     */
+    private void showAcceptance(CheckedTextView check, boolean accepted){
+        try {
+            // The check is null until onCreateView has run, or if the layout has no such view.
+            if(check != null) {
+                check.setChecked(accepted);
+                check.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        accepted ? R.drawable.round_checked : R.drawable.round_unchecked,0,0,0);
+            }
+            updateStartButton();
+        }catch(Exception ex){
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the terms dialog, or the privacy dialog when terms is false,
+     * both with true. Does nothing for a null view. A failing cast or a missing activity is
+     * swallowed, so the tap then does nothing.
+     */
+    private void openDialogOnClick(View view, final boolean terms){
+        if(view == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    MainActivity2 host = (MainActivity2) getActivity();
+                    if(terms)
+                        host.showTermsDialog(true);
+                    else
+                        host.showPrivacyDialog(true);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
     public String getEmail(){
         return emailField.getText().toString().trim().toLowerCase();
     }
@@ -85,38 +126,15 @@
     }
 
     public void setTermsAccepted(boolean t){
-        // The flag is stored first, so it survives when the catch below swallows an exception. An
-        // example is the NullPointerException that updateStartButton throws before the view
-        // exists.
-        try {
-            termsAccepted = t;
-            // The check is null until onCreateView has run, or if the layout has no chTerms view.
-            if(termsCheck != null) {
-                termsCheck.setChecked(t);
-                if(t)
-                    termsCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_checked,0,0,0);
-                else
-                    termsCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_unchecked,0,0,0);
-
-            }
-            updateStartButton();
-        }catch(Exception ex){
-        }
+        // The flag is stored before anything that can throw, so it survives when showAcceptance
+        // swallows an exception, such as the one updateStartButton throws before the view exists.
+        termsAccepted = t;
+        showAcceptance(termsCheck, t);
     }
 
     public void setPrivacyAccepted(boolean t){
-        try {
-            privacyAccepted = t;
-            if(privacyCheck != null) {
-                privacyCheck.setChecked(t);
-                if(t)
-                    privacyCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_checked,0,0,0);
-                else
-                    privacyCheck.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.round_unchecked,0,0,0);
-            }
-            updateStartButton();
-        }catch(Exception ex){
-        }
+        privacyAccepted = t;
+        showAcceptance(privacyCheck, t);
     }
 
 
@@ -131,62 +149,16 @@
         if(!emailField.isEnabled())
             emailField.setHint(R.string.errormail);
 
-        // The label and check listeners all open their dialog with true. A failing cast or a
-        // missing activity is swallowed by the catch, so the tap then does nothing.
-        final TextView terms = (TextView)v.findViewById(R.id.labelTerms);
-        if(terms != null){
-            terms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((MainActivity2) getActivity()).showTermsDialog(true);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
-
-        final TextView privacy = (TextView)v.findViewById(R.id.labelPrivacy);
-        if(privacy != null){
-            privacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((MainActivity2) getActivity()).showPrivacyDialog(true);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
+        // The label and check listeners all open their dialog with true. Clicking a check does
+        // not toggle it here; its checked state changes only through setTermsAccepted or
+        // setPrivacyAccepted.
+        openDialogOnClick((TextView)v.findViewById(R.id.labelTerms), true);
+        openDialogOnClick((TextView)v.findViewById(R.id.labelPrivacy), false);
 
         termsCheck = (CheckedTextView)v.findViewById(R.id.chTerms);
-        if(termsCheck != null){
-            // Clicking the check does not toggle it here; its checked state changes only through
-            // setTermsAccepted.
-            termsCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((MainActivity2) getActivity()).showTermsDialog(true);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
-        // Same pattern as the terms check: a click opens the privacy dialog, and only
-        // setPrivacyAccepted changes the checked state.
+        openDialogOnClick(termsCheck, true);
         privacyCheck = (CheckedTextView)v.findViewById(R.id.chPrivacy);
-        if(privacyCheck != null){
-            privacyCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((MainActivity2) getActivity()).showPrivacyDialog(true);
-                    } catch (Exception ex) {
-                    }
-                }
-            });
-        }
+        openDialogOnClick(privacyCheck, false);
 
         return v;
     }
